Tiles in the feed grid can show another section's content. When a section has no photos, or its type is neither sample nor demand, the tile keeps whatever image, count badge and tap action its recycled view held before. While scrolling, a user can then see a picture and count that belong to another item, and tapping can open the wrong preview screen. Such tiles should appear empty instead: no stale image, no badge, and no leftover tap action for unknown types. Screens should also be able to choose an image to show in these empty tiles.

Today bindItem starts with an empty photos list and fills it only when the section type is SAMPLE or DEMAND. A tap listener is set in those same two branches. All the visual work sits inside `if (photos.size() > 0)`: loading the first photo, fixing the height to imageSize, and showing or hiding countText. The comment above the list says it plainly: an unknown or null type "keeps whatever the recycled holder showed". The same is true of a known type whose photo list is empty. RecyclerView reuses holders, so nothing clears the image, the badge or the click listener in these cases.

Two things go wrong. The first is visual: a tile shows another item's image and photo count. The second is worse. For an unknown type the old OnClickListener stays attached, and it still refers to the sample or demand of the item that used the holder before. A tap then opens SamplePreviewActivity or DemandPreviewActivity for the wrong id.

Here is an example. A holder first shows a demand with 4 photos, so it gets the image, a visible badge reading "4", and a tap to that demand's preview. It is then recycled for a SAMPLE section with no photos. Under the present lines the image and the "4" stay, and only the listener is replaced by one for the sample. If it is recycled instead for a section with a null type, all three stay, including the tap to the old demand. Under the new lines, both cases give a tile at height imageSize with the badge set to GONE and either the placeholder drawable or no drawable. In the null-type case the listener is set to null.

I want the fix to read as a small feature rather than just a reset, because screens may want something better than a blank square. So I add an int field, placeholderResId, plus a public setter. The setter takes a drawable resource id, with 0 meaning blank, and calls notifyDataSetChanged so tiles already on screen pick up the change. An int resource id fits how Android code in this project refers to resources, and it needs no new imports. I leave the ImageLoader class alone. It is called from elsewhere and I do not know whether displayWidth takes a placeholder, so I only use ImageView's own setImageResource and setImageDrawable(null).

The empty branch becomes an else on `photos.size() > 0`. It sets the same MATCH_PARENT by imageSize layout params as the loaded branch, so empty tiles keep the grid's rhythm instead of collapsing to whatever the layout's default height is. It also hides countText. For the tap, I add a final else to the type chain that calls setOnClickListener(null). A SAMPLE or DEMAND section with no photos keeps its own correct listener, since opening its preview is still meaningful. Only the unknown type loses a tap, because no preview screen fits it.

Two comments become false and need updating: the one on the empty photos list and the one above the photo step. The latter should also say what a tile without photos shows.

Callers construct the adapter with getActivity() and only call setSections and addSections. They keep compiling unchanged and, with no placeholder set, get blank tiles where they used to get stale ones. That is the behavior this task asks for. The Activity cast stays confined to the branch that loads a photo. A possible edge is an asynchronous load started by ImageLoader for the previous binding that finishes after the reset and paints the old image back. Libraries like the one ImageLoader probably wraps usually cancel requests tied to an ImageView, but that still has to be checked. Null photo lists from getPhotos would still throw as they do today, and I leave that alone.

A test should bind a holder to a multi-photo demand and then rebind it to a null-type section. It should assert that countText is GONE, the drawable is null, and the image has no click listener (hasOnClickListeners is false). It should then set a placeholder, rebind a SAMPLE section with an empty photo list, and check that the placeholder is shown while the tap still reaches the sample preview.

@@ -38,6 +38,10 @@
      * full refresh and a range insert.
      */
     private int insertedCount;
+    /**
+     * Drawable shown in tiles whose section has no photo to load; 0 leaves such tiles blank.
+     */
+    private int placeholderResId;
 
     private final ArrayList<FeedsSection> sections;
 
@@ -50,6 +54,15 @@
     public void setSections(List<FeedsSection> sections) {
         this.sections.clear();
         this.addSections(sections);
+    }
+
+    /**
+     * Sets the drawable shown in tiles whose section has no photo to load, including sections of
+     * an unknown type. Pass 0 to leave such tiles blank, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public void addSections(List<FeedsSection> sections) {
@@ -95,8 +108,8 @@
     public void bindItem(FeedsViewHolder holder, int position) {
         if (sections.size() > 0 ) {
             final FeedsSection section = sections.get(position);
-            // Starts empty, so a section whose type is null or is neither SAMPLE nor DEMAND skips
-            // the photo step below and keeps whatever the recycled holder showed.
+            // Starts empty, so a section whose type is null or is neither SAMPLE nor DEMAND gets
+            // the empty tile below, with no tap action.
             List<PhotoInfo> photos = new ArrayList<>();
             if (section.getType()!=null && section.getType().equals(FeedsSection.SectionType.SAMPLE)) {
                 // The content is cast according to the section type, so a SAMPLE section must
@@ -119,11 +132,16 @@
                         DemandPreviewActivity.start(context,demand.getDemandId());
                     }
                 });
+            } else {
+                // No preview screen fits an unknown type, so a tap left over from the recycled
+                // holder is dropped.
+                holder.image.setOnClickListener(null);
             }
 
             // Only the first photo is loaded, and the tile height is fixed to imageSize. The badge
             // is hidden for one photo and shows the total otherwise; for example, 4 photos show
-            // "4".
+            // "4". Without photos the tile keeps that height, hides the badge and shows the
+            // placeholder, or nothing when none is set.
             if (photos.size() > 0) {
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // as its context.
@@ -134,6 +152,14 @@
                 } else {
                     holder.countText.setVisibility(View.VISIBLE);
                     holder.countText.setText(String.valueOf(photos.size()));
+                }
+            } else {
+                holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageSize));
+                holder.countText.setVisibility(View.GONE);
+                if (placeholderResId != 0) {
+                    holder.image.setImageResource(placeholderResId);
+                } else {
+                    holder.image.setImageDrawable(null);
                 }
             }
         }
